FontDownloadTask ignores its caller while `start` is still looking up the font. A header added before the inner task exists is dropped, `pause` and `cancel` have no effect so the transfer begins anyway, and `isRunning` is false although work is in progress.

The task should honour these calls from the beginning. Early headers must reach the transfer. Pausing or cancelling during the lookup must prevent the transfer and leave the listener uncalled, and a later `start` must look the font up again. `isRunning` must be true during the lookup, and a second `start` in that time must not begin another lookup.

`addHeader`, `pause` and `cancel` on this class are thin forwards to `delegate`, and `delegate` is null until `start` has asked FontManager for the font and obtained a task from the download manager. A safe call on null does nothing, so `addHeader`, `pause` and `cancel` silently lose whatever the caller asks for during that time. `isRunning` falls back to false through the elvis operator. The header comment even documents this, so the gap is known, but it is still a poor contract for a DownloadTask.

Cancel is the worst case. Suppose the caller runs `start()` and then `cancel()` while `requestFontFromServer` is pending. At present `delegate?.cancel()` sees null and returns. When the request completes with a downloadable font, the coroutine assigns `delegate` and goes on to attach a listener, so the cancelled download proceeds. With the new lines, `cancel()` cancels the lookup job first, so the coroutine stops right after the request and no inner task is ever created.

Headers fail just as quietly. If a caller uses `addHeader("Accept", "font/ttf")` and then `start()`, the natural order for any request, the pair goes to a null `delegate` and is gone. The transfer then runs without it. I want the wrapper to keep that pair and give it to the inner task before the transfer begins, so that the same two calls send the header.

FontDownloadTask is added as a child of LayoutDownloadTask and SubtitleByMd5DownloadTask, and MaterialServiceImpl returns it directly. Those composites probably forward pause and cancel to their children, so a font child that ignores them would keep downloading after its parent was stopped. That forwarding still has to be checked, but the wrapper should be correct either way.

For the lookup I keep the coroutine's `Job` in a field, `lookupJob`, which is non-null exactly while the lookup is in progress. The alternative is a pair of flags, such as cancelled and paused, examined after the request returns. Flags go wrong when the caller pauses and then starts again before the first request has ended: resetting the flag for the second start would revive the first lookup as well. Each `Job` carries its own cancelled state, so an old lookup stays dead whatever the new one does.

The scope uses `Dispatchers.Main.immediate`, so a plain `launch` called on the main thread can run part of the body, or all of it, before it returns the job. Assigning the field from the return value would then overwrite a null that the body had already written, and `isRunning` would stay true for ever. I therefore launch with `CoroutineStart.LAZY`, store the job, and only then call `job.start()`. The field is always set before the first line of the body runs.

Cancelling a job is cooperative, and I cannot assume that `requestFontFromServer` reacts to cancellation; it may simply return a font. An `ensureActive()` directly after the request covers that case. Only when it passes does the body clear `lookupJob`, which also means that an abandoned lookup can never clear the field belonging to a newer one. Clearing happens before any listener call, so a listener that reads `isRunning` or calls `start()` from its callback does not see a lookup that has already finished.

The catch block needs care, because `catch (e: Exception)` also catches `CancellationException`. Without a change, a cancelled lookup would reach the listener as an error. I could rethrow every `CancellationException`, but a timeout inside the request can throw a subclass of it while this job is still active, and that failure should still be reported. Calling `ensureActive()` at the top of the catch block separates the two by asking whether this job was cancelled. It also silences an ordinary network failure that arrives after the caller has given up.

Headers go into a list of pairs rather than a map, since the name `addHeader` leaves open that a key may be repeated, and a list keeps both order and repeats. `addHeader` records the pair and still forwards it at once when an inner task exists. In `start`, the recorded headers are replayed only if the download manager returns a different task from the one already held. A held task has received them already, and sending them again might duplicate them.

Pause and cancel treat the lookup identically: there is no partial transfer to keep, so both drop it, and the next `start` looks the font up again. The recorded headers survive in both cases, because the caller configured this object and not one particular attempt. Both methods still forward to `delegate`, which matters when an inner task from an earlier `start` is present. The callbacks used here are completion, progress and error, and none of them means cancelled, so an abandoned lookup reports nothing.

A second `start()` during the lookup now returns immediately. Today it would launch another coroutine, and for a font the server does not know, the listener would hear completion twice with an empty path. Once the lookup is over, `start()` again begins a fresh one, as it does now. The new fields are as unsynchronised as `delegate`, so I am not promising anything about calls racing from several threads.

Tests should hold the font request open with a controllable fake. They should pin that `isRunning` is true meanwhile, that `cancel()` or `pause()` followed by a returned font creates no inner task and calls no listener method, and that a request failing after `cancel()` produces no `onError`. Another test should pause, start again and then release both requests, expecting exactly one transfer. A header added before `start()` should reach the inner task once, before its own `start()`, and should not be repeated when the manager returns the same task again.

@@ -2,8 +2,9 @@
  * Wraps a font download in the DownloadTask interface. start looks up the font by its postScript
  * name on the main dispatcher, then either reports completion at once or hands the transfer to a
  * task from the app's download manager. Until that lookup yields a downloadable font, there is no
- * inner task, so addHeader, pause and cancel do nothing and isRunning is false. Events from the
- * inner task reach the one stored listener under the postScript name.
+ * inner task, so this class answers for itself: headers are kept and passed on once the inner task
+ * exists, pause and cancel abandon the lookup, and isRunning is true while it is in progress.
+ * Events from the inner task reach the one stored listener under the postScript name.
  */
 package com.fendevan.flowmaterial.component.download
 
@@ -13,8 +14,11 @@
 import com.fendevan.videogenerator.font.Font
 import com.fendevan.videogenerator.font.FontManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -29,6 +33,17 @@
     private var callback: DownloadListener? = null
 
     /**
+     * The font lookup in progress; null before start, and again once the lookup has ended or has
+     * been abandoned by pause or cancel.
+     */
+    private var lookupJob: Job? = null
+
+    /**
+     * Every header added so far, in order, so that an inner task created later receives them too.
+     */
+    private val headers = mutableListOf<Pair<String, String>>()
+
+    /**
      * SupervisorJob keeps one failed launch from cancelling the scope, and Main.immediate lets
      * listener calls run on the main thread.
      */
@@ -39,10 +54,12 @@
     }
 
     override val isRunning: Boolean get() {
-        return delegate?.isRunning ?: false
+        return lookupJob != null || (delegate?.isRunning ?: false)
     }
 
     override fun addHeader(key: String, value: String) {
+        // Kept for an inner task that does not exist yet, and forwarded to one that does.
+        headers.add(key to value)
         delegate?.addHeader(key, value)
     }
 
@@ -51,11 +68,22 @@
     }
 
     override fun cancel() {
+        stopLookup()
         delegate?.cancel()
     }
 
     override fun pause() {
+        stopLookup()
         delegate?.pause()
+    }
+
+    /**
+     * Abandons a lookup in progress, so that it neither begins a transfer nor calls the listener.
+     * The next start looks the font up again.
+     */
+    private fun stopLookup() {
+        lookupJob?.cancel()
+        lookupJob = null
     }
 
     override fun release() {
@@ -64,10 +92,21 @@
     }
 
     override fun start() {
-        scope.launch {
+        // The lookup in progress will begin the transfer itself.
+        if (lookupJob != null) {
+            return
+        }
+
+        // Lazy, because Main.immediate could otherwise run the body before lookupJob is assigned.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             try {
                 val manager = FontManager.getInstance()
                 val font = manager.requestFontFromServer(postScriptName)
+
+                // The request may return normally even though pause or cancel came in meanwhile.
+                ensureActive()
+                // Cleared before any listener call, so that a listener may call start again.
+                lookupJob = null
 
                 Logger.instance.debug("downloadFontIfNotExist $font")
                 // A font the server does not return is reported as completed with an empty path,
@@ -90,7 +129,13 @@
                         callback?.onError(postScriptName, IllegalStateException("font $postScriptName has incomplete download info"))
                         return@launch
                     }
+                    val previous = delegate
                     delegate = CommonApplication.instance.downloadManager.getOrCreateTaskInDir(font.uniqueServerId, font.downloadUrl, font.filePath, font.fileMD5)
+
+                    // A task held from an earlier start already has the headers; a new one has none.
+                    if (delegate !== previous) {
+                        headers.forEach { (key, value) -> delegate?.addHeader(key, value) }
+                    }
 
                     // Forwards the inner task's events under this task's id
                     delegate?.setDownloadListener(object : DownloadListener {
@@ -117,11 +162,16 @@
                 }
 
             } catch (e: Exception) {
+                // An abandoned lookup ends here without a report, whatever the request threw.
+                ensureActive()
+                lookupJob = null
                 // Catches exceptions from the lookup and task setup only; later failures arrive
                 // through the inner listener's onError.
                 Logger.error(e, "error while request font from server")
                 callback?.onError(postScriptName, e)
             }
         }
+        lookupJob = job
+        job.start()
     }
 }
